Stopping the second entry page (switching tabs or leaving the screen) and then submitting writes every locally picked document into the shared record again each time. One ID photo picked before two stops and a submit ends up as three upload entries. When that record is shown on the page again, a picked document can also be taken for the handwritten signature, and a newly drawn signature loses out to the old one from the server. Collecting into the record should be repeatable without duplicating anything, and showing the record again should keep documents and signature apart.

Today the submit click and onFragmentStopLazy each run the same eight calls: addFileAttachments for the seven sections, then addSignatureAttachment. addFileAttachments walks the item's files and skips paths that start with "http". Every other path becomes a new Attachment with uploadFileName set to the section tag, appended to shareHrStaff.getAttachmentList(). Its own comment says that each run appends again, including on each stop. Nothing checks whether the same file and section are already in the list. The signature half differs: addSignatureAttachment looks for the first entry named "signatureFile" and replaces it, so only one survives.

Take an example. A user picks one image for the ID card section, and its local path is "/p/a.jpg". The tab changes twice and then the user submits. The record the activity receives holds three attachments with file "/p/a.jpg" and uploadFileName "idCardFile". The activity gets that record through onItemRemoved on each stop and onItemChanged on submit. Because the list is changed in place, every copy is still there at submit time, and the same picture would be uploaded three times.

The second weakness is in receiveShareHRStaff when a record is shown again. The scan over the attachment list stops at the first type 6 entry and uses it with the resource URL prefix. Before that, any type 0 entry with a file sets the signature URL without a prefix and sets the item data to that entry. The entries this fragment collects itself are built with new Attachment() and never given a fileType, so they are probably type 0.

That causes two problems. A collected document such as "/p/a.jpg" tagged "idCardFile" counts as a signature candidate. If no type 6 entry follows, the picture becomes the signature URL and the entry becomes the item data. The next collection then adds "/p/a.jpg" again under "signatureFile" and queues that entry's id, which is empty, for deletion. The other problem runs the opposite way. Collected entries are appended after the server entries, so a record holding [type 6 "sig/1.png", type 0 "/sd/s.png" named "signatureFile"] shows resUrl plus "sig/1.png". The newly drawn signature the user made is not shown.

The fix has one aim: collecting local files and the signature into the record can run any number of times and gives the same record. I move the eight calls into one private method that both the submit click and the stop call. That keeps their order the same by construction rather than by a comment asking for it. The method returns early when no record has arrived yet. In that case the old code would throw on the first local file, because shareHrStaff is null. With no local files it would silently do nothing, and the new code does the same. The submitter calls stay exactly where they were, with the same arguments.

For deduplication I considered tracking the Attachment objects this fragment appended and removing them before each collection. That breaks when the activity posts the same record back through the id 19 event. fillFileItems rebuilds each section only from the server types 1, 2, 3, 5, 8, 9 and 10, so the locally picked files leave the items. Dropping the tracked entries would then lose them from the record for good, while today they survive there. So instead addFileAttachments skips a file when an entry with the same file and the same uploadFileName already exists.

Removal still works with this approach. The remove listener already drops every attachment whose file matches a removed local path. A removed file is gone from the record, and a re-picked one is collected once. The comparison is written by hand and null-safe rather than through TextUtils. uploadFileName is assigned straight from item.getTag(), and I do not want to assume its declared type beyond what equals needs.

addFileAttachments also creates the attachment list when it is null, the same way addSignatureAttachment already does. Otherwise the first collected document on a record without a list would fail. The check for "http" paths stays as it is.

For the signature scan I separate the two sources. The first type 6 entry is the server signature. It becomes the item data, so that addSignatureAttachment still queues its id when a newly drawn signature replaces it. That is the same entry the old scan set as data before it broke out of the loop. A type 0 entry with a file counts as a local signature only if it is named "signatureFile" or has no name at all. Entries named after a file section are documents and are skipped. If a local signature exists, the last one wins and its path is used as is. Otherwise the server signature is used with the resource URL prefix, as before.

A local signature no longer replaces the item data. This means an id-less entry never reaches the delete list through the scan. Accepting unnamed type 0 entries keeps the old reading for any record that carries such entries without a name.

With the example record [type 6 "sig/1.png" id "42", type 0 "/sd/s.png" named "signatureFile"], the old code shows resUrl plus "sig/1.png". The new code shows "/sd/s.png" and keeps the type 6 entry as data. A later collection still puts "42" on the delete list once, because the existing contains check is untouched. With [type 0 "/p/a.jpg" named "idCardFile"] alone, the old code makes the picture the signature. The new code leaves the signature item as it was.

The literal "signatureFile" now appears in the scan as well as in addSignatureAttachment. I give it a private constant and use it in both places, so the name that collection writes and the name the scan reads cannot drift apart. The value is unchanged, so what the server receives as uploadFileName for a signature stays the same. The section tags stay as they are too.

Some edge cases remain. Two beans in one section with the same local path now yield one entry instead of two. That is what the deduplication should do, and removing either bean drops the entry through the listener, as it already did. The same path in two different sections still gives two entries, since uploadFileName differs. A collection before any record arrives is a no-op, and the picks stay in the items only until a record with an attachment list arrives and fillFileItems replaces them.

A test should pin down several cases. One picked ID photo collected three times leaves exactly one "idCardFile" entry. A null attachment list is created on the first collection. A record re-posted with a collected document and no type 6 entry leaves the signature URL untouched. A record with both a server type 6 entry and a local "signatureFile" entry shows the local path and queues the server id for deletion exactly once across repeated stops.

@@ -86,6 +86,11 @@
      */
     private ShareHrStaff shareHrStaff;
 
+    /**
+     * The uploadFileName given to a locally drawn signature in the record's attachment list.
+     */
+    private static final String SIGNATURE_UPLOAD_NAME = "signatureFile";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,14 +120,7 @@
                         ToastUtils.showShortToast("请手写签名");
                         return;
                     }
-                    addFileAttachments(idCardItem);
-                    addFileAttachments(residenceItem);
-                    addFileAttachments(bankCardItem);
-                    addFileAttachments(educationItem);
-                    addFileAttachments(personPhotoItem);
-                    addFileAttachments(leaveJobItem);
-                    addFileAttachments(otherItem);
-                    addSignatureAttachment(signatureItem);
+                    collectLocalAttachments();
                     submitter.onItemChanged(1,EntryApplySecondPageFragment.this.shareHrStaff );
 
                 }
@@ -161,15 +159,9 @@
         super.onFragmentStopLazy();
 
         // Every stop gathers the current local files and signature into the record before handing
-        // it over, in the same order as the submit click.
-        addFileAttachments(idCardItem);
-        addFileAttachments(residenceItem);
-        addFileAttachments(bankCardItem);
-        addFileAttachments(educationItem);
-        addFileAttachments(personPhotoItem);
-        addFileAttachments(leaveJobItem);
-        addFileAttachments(otherItem);
-        addSignatureAttachment(signatureItem);
+        // it over, exactly as the submit click does; files collected by an earlier stop are not
+        // added again.
+        collectLocalAttachments();
         submitter.onItemRemoved(1, EntryApplySecondPageFragment.this.shareHrStaff);
     }
 
@@ -326,24 +318,37 @@
                     List<Attachment> list = shareHrStaff.getAttachmentList();
 
                     if(list != null){
+                        // The first type 6 attachment is the server signature; it becomes the
+                        // item's data so a newly drawn signature still queues its id for deletion.
+                        // A locally drawn signature already collected into the record (type 0 with
+                        // a file, named "signatureFile" or unnamed) wins over it, and the last such
+                        // entry is used. Type 0 entries named after a file section are picked
+                        // documents, not signatures, and are skipped. For example, with
+                        // [type 6 "b", type 0 "/sd/s.png" named "signatureFile"] the URL ends as
+                        // "/sd/s.png" and the data stays the type 6 attachment.
+                        Attachment serverSignature = null;
+                        Attachment localSignature = null;
                         for(int i = 0; i < list.size(); i++){
                             Attachment attachment = list.get(i);
                             int type = attachment.fileType;
-                            // The first type 6 attachment sets the signature with the resource URL
-                            // prefix and ends the scan. For example, with [type 0 "a", type 6 "b"]
-                            // the URL ends as resUrl plus "b".
                             if(type == 6){
-                                signatureItem.setData(attachment);
-                                signatureItem.setSignatureUrl(UserInfoBean.getInstance().getResUrl()+attachment.file);
-                                break;
+                                if(serverSignature == null)
+                                    serverSignature = attachment;
+                            }else if(type == 0 && !TextUtils.isEmpty(attachment.file)
+                                    && (attachment.uploadFileName == null
+                                    || SIGNATURE_UPLOAD_NAME.equals(attachment.uploadFileName))) {
+                                localSignature = attachment;
                             }
-                            // A type 0 attachment with a file sets the signature URL without a
-                            // prefix and does not stop the scan, so a later type 0 or type 6 entry
-                            // overrides it.
-                            if(type == 0&& !TextUtils.isEmpty(attachment.file)) {
-                                signatureItem.setData(attachment);
-                                signatureItem.setSignatureUrl(attachment.file);
-                            }
+                        }
+                        if(serverSignature != null){
+                            signatureItem.setData(serverSignature);
+                        }
+                        // A local signature has no id, so it never becomes the data and never
+                        // reaches the delete list.
+                        if(localSignature != null){
+                            signatureItem.setSignatureUrl(localSignature.file);
+                        }else if(serverSignature != null){
+                            signatureItem.setSignatureUrl(UserInfoBean.getInstance().getResUrl()+serverSignature.file);
                         }
 
                     }
@@ -577,22 +582,61 @@
     }
 
 
+    /**
+     * Writes the current local files of every section and the signature into the record, always
+     * in the same order. It runs on submit and on every stop; entries collected by an earlier run
+     * stay in place instead of being appended again.
+     */
+    private void collectLocalAttachments(){
+        // Picks made before any record arrived have nowhere to go yet; they stay in the items and
+        // are collected by the next stop or submit after a record is stored.
+        if(shareHrStaff == null)
+            return;
+        addFileAttachments(idCardItem);
+        addFileAttachments(residenceItem);
+        addFileAttachments(bankCardItem);
+        addFileAttachments(educationItem);
+        addFileAttachments(personPhotoItem);
+        addFileAttachments(leaveJobItem);
+        addFileAttachments(otherItem);
+        addSignatureAttachment(signatureItem);
+    }
+
     private void addFileAttachments(FileListItem item){
         List<ExtraFileBean> files = item.getFiles();
-        if(files != null){
-            for(int i = 0; i < files.size(); i++){
-                String path = files.get(i).getPath();
-                // Paths starting with "http" are skipped. Every other path is appended as a new
-                // attachment each time this runs, including on each stop.
-                if(path.startsWith("http") || path.startsWith("https"))
-                    continue;
-                Attachment attachment = new Attachment();
-                attachment.file = path;
-                // The section tag tells which document category this local file belongs to.
-                attachment.uploadFileName = item.getTag();
-                shareHrStaff.getAttachmentList().add(attachment);
-            }
-        }
+        if(files == null || files.isEmpty())
+            return;
+        List<Attachment> list = shareHrStaff.getAttachmentList();
+        if(list == null){
+            list = new ArrayList<>();
+            shareHrStaff.setAttachmentList(list);
+        }
+        for(int i = 0; i < files.size(); i++){
+            String path = files.get(i).getPath();
+            // Paths starting with "http" are server files and are skipped.
+            if(path.startsWith("http") || path.startsWith("https"))
+                continue;
+            // A local file already collected for this section by an earlier stop or submit is
+            // left as it is, so repeated calls keep one entry per file and section.
+            if(containsAttachment(list, path, item.getTag()))
+                continue;
+            Attachment attachment = new Attachment();
+            attachment.file = path;
+            // The section tag tells which document category this local file belongs to.
+            attachment.uploadFileName = item.getTag();
+            list.add(attachment);
+        }
+    }
+
+    private boolean containsAttachment(List<Attachment> list, String file, Object uploadFileName){
+        for(int i = 0; i < list.size(); i++){
+            Attachment origin = list.get(i);
+            if(!TextUtils.equals(origin.file, file))
+                continue;
+            if(uploadFileName == null ? origin.uploadFileName == null : uploadFileName.equals(origin.uploadFileName))
+                return true;
+        }
+        return false;
     }
 
     private void addSignatureAttachment(SignatureItem item){
@@ -605,9 +649,9 @@
         Attachment attachment = new Attachment();
         attachment.file = signatureFilePath;
 
-        String uploadFileName = "signatureFile";
-
-        attachment.uploadFileName = "signatureFile";
+        String uploadFileName = SIGNATURE_UPLOAD_NAME;
+
+        attachment.uploadFileName = SIGNATURE_UPLOAD_NAME;
 
         List<Attachment> list = shareHrStaff.getAttachmentList();
         if(list == null){
